On the watch screen, the explanation displayed before watching and the question asking to confirm the Animelib logout are plain texts with no way to scroll. In a short landscape window, or with a large system font, a text taller than its dialog is cut off and the rest cannot be read.

Both texts should scroll when they do not fit, and should fade softly at whichever edge still hides some of the text, so it is clear there is more. Texts that fit should look as they do now. It is fine to assume the dialog limits their height.

The two lambdas that matter here, explainBeforeWatchText and sureToLogoutAnimelibText, each consist of a single Text with a string resource and nothing else. No modifier is passed, so the text measures itself against whatever height the parent offers, and any lines beyond that height are simply out of reach. Nothing in either lambda reacts to a drag or a mouse wheel.

That matters more on a watch screen than elsewhere. People tend to hold the device in landscape for video, so a dialog has little height to share between its title, body and buttons. Add an enlarged system font or a locale with longer wording and an explanatory paragraph can easily outgrow its slot. The explanation before watching is the likeliest to suffer, since it exists to be read before the user agrees to something. The logout question is probably shorter, but it is resolved from a translated resource in the same way, so I treat it the same.

The fix belongs in this file, because the callers receive finished content. Both values are typed as a composable function with no parameters, so a caller has no modifier to hand in. It could wrap the lambda in its own scrolling container, but then each place showing the text would have to remember to do so. Keeping the types as they are and making the content scroll itself means callers compile unchanged and get the behaviour for free.

I considered limiting the texts with a maximum number of lines and an ellipsis. That tidies the layout but makes the real problem worse, because the hidden words would still be unreachable. Shrinking the font to fit is no better: it works against the user who enlarged it on purpose. Scrolling is the only option of the three that keeps every word readable at the size the user chose.

Scrolling alone leaves a smaller gap. If the cut happens to fall between two lines, the text looks complete and nobody thinks to drag it. A fade at the edge answers that without needing a scrollbar or a new translated hint. I want the fade to be honest, so it has to depend on the scroll position: nothing at the top when the text is at its start, nothing at the bottom when it is at its end, and nothing at all when everything fits.

Both texts go through one private composable, ScrollableDialogText, which remembers a scroll state and applies the fade followed by verticalScroll. The order is important. With the fade outside the scroll, its drawing size is the visible window and the gradient stays pinned to the edges. The other way round it would be measured against the full text and travel with it, which is useless as a cue.

For the fade itself I multiply the alpha of what has been drawn, using BlendMode.DstIn with a gradient between black and transparent. Painting a gradient in the dialog's background colour would be simpler, but these lambdas do not know what surface they sit on, and a wrong guess would show as a smudge in one theme or the other. DstIn needs its own buffer, otherwise it would also erase what lies beneath the text, so the layer uses CompositingStrategy.Offscreen. The cost is one small buffer while a dialog is open, which I accept.

Some numbers make the behaviour concrete. Take a density of 2, so the 24 dp fade is 48 px, and a text 900 px tall in a slot of 400 px. Today the Text is held to 400 px and the remaining 500 px cannot be reached. With the scroll in place, maxValue is 500. At position 0 the top fade is 0 and the bottom fade is the smaller of 500 and 48, so 48. At position 20 the top fade is 20, which lets it grow in gradually instead of popping up. At position 500 the top fade is 48 and the bottom one is 0, so the last line is fully legible.

Now take a text of 200 px in the same 400 px slot. The scroll container wraps its content, so the text still takes 200 px, maxValue is 0, and both fades come out as 0. Neither rectangle is drawn, and the result looks the same as the plain Text does today. That is the common case on a phone held upright, and it should not change in appearance.

A very short window needs a little care. If only 90 px were visible, two fades of 48 px would overlap in the middle and dim everything at once. I therefore cap each fade at a third of the visible height, which gives 30 px at either end and leaves the central 30 px at full strength. The cap has no effect once the slot is taller than 144 px at that density.

One constraint comes with verticalScroll: it refuses to be measured with an unlimited height and throws. A dialog normally bounds its content by the window, so these slots are probably fine, but it still has to be checked that neither text is placed inside a container that already scrolls vertically. If one were, that outer scroll would have to go, since the text now does the job itself. I would rather state this in the helper's comment than guard against it silently.

Sharing the lambdas stays safe. The values on the object are created once, but the scroll state is remembered inside the composition that invokes them, so two places showing the same text do not move each other. Closing and reopening a dialog normally composes it afresh, which starts the text at the top. The scroll position is read only while drawing the fade, so the fade adds no recomposition during a drag. The header comment says how texts are resolved, and it is the natural spot to mention the scrolling as well.

A UI test should pin down reachability first: put explainBeforeWatchText in a box much shorter than the text, swipe up, and assert that the scroll range's value reaches its non-zero maximum. The same test for sureToLogoutAnimelibText keeps the pair from drifting apart. A second case with a roomy box should assert a maximum of zero. For the fades, a screenshot at the start, the middle and the end of the range would cover bottom only, both, and top only. I would also look at it by hand in a light and a dark theme, because the purpose of the alpha approach is that the surface behind the text does not matter.

@@ -3,18 +3,29 @@
  * labels and dialog texts. Each is a val on an object, so each lambda is created once and the same
  * instance is passed on every recomposition. RowScope receivers fit Material 3 button content
  * slots, and the AnimatedVisibilityScope receiver fits AnimatedVisibility content. Texts are
- * resolved through stringResource at composition, so they follow the current locale.
+ * resolved through stringResource at composition, so they follow the current locale. The dialog
+ * body texts scroll when the dialog is too short for them, and fade at an edge that hides more.
  */
 package org.cyvolor.shikiapp.shared.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import org.cyvolor.shikiapp.shared.ui.templates.VectorIcon
 import org.cyvolor.shikiapp.shared.ui.theme.Icons
@@ -27,6 +38,66 @@
 import shikiapp.composeapp.generated.resources.text_pay_attention
 import shikiapp.composeapp.generated.resources.text_sure_to_logout_animelib
 
+// Longest stretch over which dialog text fades towards an edge that hides more of it.
+private val DialogFadeLength = 24.dp
+
+/**
+ * Dialog text that scrolls when it is taller than the space it gets. The parent must limit the
+ * height, so this cannot be placed inside another vertically scrolling container.
+ */
+@Composable
+private fun ScrollableDialogText(text: String) {
+  val scrollState = rememberScrollState()
+
+  Text(
+    text = text,
+    modifier = Modifier
+      .fadeScrolledEdges(scrollState)
+      .verticalScroll(scrollState),
+  )
+}
+
+/**
+ * Fades the top and bottom edges while content is scrolled out beyond them. It must come before
+ * verticalScroll, so that it is sized to the visible window and not to the whole content.
+ */
+private fun Modifier.fadeScrolledEdges(scrollState: ScrollState): Modifier = this
+  // DstIn would also erase what lies behind the text without a buffer of its own.
+  .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+  .drawWithContent {
+    drawContent()
+
+    val longestFade = minOf(DialogFadeLength.toPx(), size.height / 3f)
+    val topFade = minOf(scrollState.value.toFloat(), longestFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), longestFade)
+
+    if (topFade > 0f) {
+      drawRect(
+        brush = Brush.verticalGradient(
+          colors = listOf(Color.Transparent, Color.Black),
+          startY = 0f,
+          endY = topFade,
+        ),
+        size = Size(size.width, topFade),
+        blendMode = BlendMode.DstIn,
+      )
+    }
+
+    if (bottomFade > 0f) {
+      val fadeStart = size.height - bottomFade
+      drawRect(
+        brush = Brush.verticalGradient(
+          colors = listOf(Color.Black, Color.Transparent),
+          startY = fadeStart,
+          endY = size.height,
+        ),
+        topLeft = Offset(0f, fadeStart),
+        size = Size(size.width, bottomFade),
+        blendMode = BlendMode.DstIn,
+      )
+    }
+  }
+
 // Shared composable lambdas used by the watch screen.
 public object WatchScreenSingletons {
   internal val exitAppIcon: @Composable
@@ -108,9 +179,12 @@
   }
 
 
+  /**
+   * Scrolls when the dialog is too short to show the whole explanation.
+   */
   internal val explainBeforeWatchText: @Composable
   () -> Unit = {
-    Text(
+    ScrollableDialogText(
       text = stringResource(Res.string.text_explain_before_watch),
     )
   }
@@ -135,9 +209,12 @@
   }
 
 
+  /**
+   * Scrolls when the dialog is too short to show the whole question.
+   */
   internal val sureToLogoutAnimelibText: @Composable
   () -> Unit = {
-    Text(
+    ScrollableDialogText(
       text = stringResource(Res.string.text_sure_to_logout_animelib),
     )
   }
